The screen walk accepts any view inside a list or scroll view, wherever it lies. A button pushed past the right edge inside a scroll view that only moves up and down therefore passes, although no touch can ever bring it into sight. The walk should report such a view as a fault, with its position, and keep accepting views that scrolling really can reach, including those in sideways lists. Views outside any scrolling container must be judged as strictly as today. Both outcomes should be pinned by tests of their own.

The position rule in `assertUsable` has two halves: `!inScroll(v)` and `!rect(root).contains(at)`. A view is reported as off the screen only when both hold. `inScroll` is true as soon as any ancestor is a `ScrollView`, `NestedScrollView`, `RecyclerView` or `AbsListView`, so one such ancestor switches the position rule off completely for everything beneath it.

That exemption is right for a row waiting below the fold, but it ignores direction. A `ScrollView` moves its content up and down only, so a child placed beyond the right edge stays there however far the user scrolls. The class comment promises that every control lies on the screen or in a list or scroll view, and the second half of that promise is too generous, because being in a scroll view does not mean being reachable.

Take a screen of 360 by 740 dp at one pixel per dp, whose root is Rect(0, 0 - 360, 740), and a text in a vertical `ScrollView` at Rect(360, 200 - 460, 250). Today the size is fine, `inScroll` is true, so the off-screen rule is skipped, and if the text does not touch the action bar the result is null and the view passes. With the new rule, its right edge of 460 exceeds 360 and no ancestor can scroll right, so the walk reports "out of reach at" followed by that rectangle.

The counterpart must not change. A row at Rect(0, 900 - 360, 950) in a vertical list that still has content below sticks out at the bottom only, and the list can scroll down. It gives null today, and it gives null under the new rule as well, because the bottom edge is the only one it crosses and that edge has a scroller working towards it.

I considered teaching `inScroll` about axes by extending its list of types. That means asking a `RecyclerView` for its layout manager, adding `HorizontalScrollView`, and remembering every other container that pages sideways. The platform already answers the question on every `View`: `canScrollHorizontally` and `canScrollVertically` take a direction and say whether there is content left that way. Asking each ancestor is shorter, needs no list of types, and is more exact, since a scroll view with nothing left to scroll says no.

The direction matters as well as the axis. A view past the left edge needs an ancestor that can scroll by -1 horizontally, and one past the right edge needs 1; top and bottom work the same way. `outOfReach` therefore tests the four edges one by one, and a view is faulty if any edge it crosses has no ancestor able to help. A view that crosses two edges needs help at both, which can come from two different ancestors, for example a sideways scroll view nested in a vertical one.

I leave the existing off-screen rule alone and place the new one directly after it. Replacing the old rule would loosen the check: a view in a `HorizontalScrollView` that has no vertical scroller around it is reported as off the screen today, since `inScroll` does not count that type, and it should go on being reported. The new rule also needs no `inScroll` guard. A view outside every scroller that gets past the old rule is contained in the root, so it crosses no edge and `outOfReach` returns false.

The order has one small consequence. A leaf in a scroller that is both out of reach and under the action bar is reported today with the bar message, and will now be reported with the reach message, because the first failing rule wins. It is a fault in both cases, so no failure disappears. Two comments do become false, though: the one saying that views under any scrolling ancestor may lie off screen, and the one on `inScroll` saying that rows are not checked for position. Both have to say what now holds.

The stricter rule may turn up faults on the app's real screens, which is its purpose. It could also object to something deliberate, such as rows that hide buttons past their right edge until they are swiped; whether any screen does that still has to be checked by running the walk. A pager that keeps neighbouring pages to its side should be fine, because pagers normally answer `canScrollHorizontally` for the side that holds more pages.

There is also a limit in the platform methods: when only a single pixel of scrolling is left towards the right or bottom, they say there is none. A view hanging over the edge by exactly that pixel would be reported. I accept this, since a layout that overflows by one pixel is probably unintended anyway, and adding a tolerance would blur the rule.

The tests should pin the decision itself and not depend on whichever layout the app happens to have. Each case builds a bare `Activity`, places a view of 100 by 50 pixels two screen heights to the right of or below the corner of its frame, and puts the frame in a chosen scroller. On a display 740 pixels high, a view placed to the right starts 1480 pixels along, far past both the 360 and the 740 edge, so a status or title bar cannot affect the outcome. Content is set between `create` and `visible`, so the first layout already contains it.

The accepted cases are a view below in a `ScrollView`, one to the right in a horizontal list, and one to the right in a `HorizontalScrollView` inside a `ScrollView`. The refused cases are a view to the right in a `ScrollView`, one to the right in a vertical list, and one below in a horizontal list. The tests call `outOfReach` directly instead of `assertUsable`, because the latter also judges the window's own views and would mix unrelated faults into the answer. The size is asserted first, so a view that was never laid out cannot pass as reachable.

@@ -12,10 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvinex.phone2.worker.WorkerRun
 import com.google.android.material.tabs.TabLayout
@@ -30,7 +33,8 @@
 
 /**
  * Each way in from the launcher, by touch, on a phone of 360 by 740 dp: every control and text the
- * screens show has a size, lies on the screen (or in a list or scroll view) and below the action bar.
+ * screens show has a size, lies on the screen (or where scrolling brings it there) and below the action bar.
+ * The last two tests build their screens by hand, to pin what scrolling can and cannot bring there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +81,61 @@
         }
     }
 
+    @Test
+    fun scrollingReachesViewsAlongItsAxis() {
+        assertEquals("below, in a scroll view", false, farViewOutOfReach(below = true) { activity, frame ->
+            ScrollView(activity).apply { addView(frame) }
+        })
+        assertEquals("right, in a sideways list", false, farViewOutOfReach(below = false) { activity, frame ->
+            listOfOne(activity, RecyclerView.HORIZONTAL, frame)
+        })
+        assertEquals("right, in a sideways scroll view within a scroll view", false, farViewOutOfReach(below = false) { activity, frame ->
+            ScrollView(activity).apply { addView(HorizontalScrollView(activity).apply { addView(frame) }) }
+        })
+    }
+
+    @Test
+    fun scrollingDoesNotReachViewsAcrossItsAxis() {
+        assertEquals("right, in a scroll view", true, farViewOutOfReach(below = false) { activity, frame ->
+            ScrollView(activity).apply { addView(frame) }
+        })
+        assertEquals("right, in a list", true, farViewOutOfReach(below = false) { activity, frame ->
+            listOfOne(activity, RecyclerView.VERTICAL, frame)
+        })
+        assertEquals("below, in a sideways list", true, farViewOutOfReach(below = true) { activity, frame ->
+            listOfOne(activity, RecyclerView.HORIZONTAL, frame)
+        })
+    }
+
+    /**
+     * Whether a view two screen heights to the right of its frame's corner, or below it if [below], is
+     * out of reach on a screen filled by the scroller that [scroller] puts around the frame.
+     */
+    private fun farViewOutOfReach(below: Boolean, scroller: (Activity, View) -> View): Boolean {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val far = 2 * activity.resources.displayMetrics.heightPixels
+        val view = View(activity)
+        val frame = FrameLayout(activity)
+        frame.addView(view, FrameLayout.LayoutParams(100, 50).apply { setMargins(if (below) 0 else far, if (below) far else 0, 0, 0) })
+        activity.setContentView(scroller(activity, frame))
+        controller.start().resume().visible()
+        AppRun.idle()
+        // A view that was never laid out has no position to judge.
+        assertEquals("width of the far view", 100, view.width)
+        return outOfReach(view, rect(view.rootView))
+    }
+
+    /** A list that scrolls along [orientation] and has [row] as its only row. */
+    private fun listOfOne(activity: Activity, orientation: Int, row: View) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity, orientation, false)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 1
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(row) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+    }
+
     /** Touches each tab of [home]'s bottom bar, checking the page it shows, and comes back to the first. */
     private fun walkTabs(home: Activity) {
         val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
@@ -106,12 +165,13 @@
             .filterNot { bar != null && inside(it, bar) }
             .mapNotNull { v ->
                 val at = rect(v)
-                // The first failing rule wins. Views under any scrolling ancestor may lie off
-                // screen, and only leaf views are tested against the bar, so full-screen
-                // containers pass.
+                // The first failing rule wins. Views under a scrolling ancestor may lie off screen
+                // only where scrolling can bring them in, and only leaf views are tested against
+                // the bar, so full-screen containers pass.
                 when {
                     v.width == 0 || v.height == 0 -> "0 px"
                     !inScroll(v) && !rect(root).contains(at) -> "off the screen at $at"
+                    outOfReach(v, rect(root)) -> "out of reach at $at"
                     bar != null && v !is ViewGroup && Rect.intersects(at, rect(bar)) -> "under the action bar at $at"
                     else -> null
                 }?.let { "${describe(v)}: $it" }
@@ -129,7 +189,20 @@
     private fun inside(v: View, ancestor: View): Boolean = v === ancestor || (v.parent as? View)?.let { inside(it, ancestor) } == true
 
     /**
-     * Only ancestors count, so a list itself is still checked for position while its rows are not.
+     * Whether [v] sticks out of [screen] at an edge towards which none of its ancestors can scroll.
+     */
+    private fun outOfReach(v: View, screen: Rect): Boolean {
+        val at = rect(v)
+        val ancestors = generateSequence(v.parent as? View) { it.parent as? View }
+        // Direction -1 is towards the left or top edge, 1 towards the right or bottom one.
+        return (at.left < screen.left && ancestors.none { it.canScrollHorizontally(-1) }) ||
+            (at.right > screen.right && ancestors.none { it.canScrollHorizontally(1) }) ||
+            (at.top < screen.top && ancestors.none { it.canScrollVertically(-1) }) ||
+            (at.bottom > screen.bottom && ancestors.none { it.canScrollVertically(1) })
+    }
+
+    /**
+     * Only ancestors count, so a list itself must lie on the screen while its rows need only be in reach.
      */
     private fun inScroll(v: View): Boolean = (v.parent as? View)?.let {
         it is ScrollView || it is NestedScrollView || it is RecyclerView || it is AbsListView || inScroll(it)
